Pressing back while a mini-game is running ends the whole game-selection scene, so the player can never pick a different game without leaving and coming back in. Back inside a game should instead return to the three game buttons. Back on the menu itself should still close the scene.

Today onBack treats both situations the same way. If chosenGame is set, it forwards onBack to the game. It then sets sceneIsOver and calls removeItemsFromDrawingPool, which takes the three button sprites out of the pool and forwards the removal to the game again. The field comment states the limitation directly: chosenGame is only ever assigned and never cleared, so the menu buttons are never brought back. Once a game is picked, the menu is gone for good.

The wanted behaviour is a two-level back. If a game is running, onBack tells the game, removes the game's drawables and sets chosenGame to null. It then adds the three button sprites back to menuSpritePool in the same way the constructor does, and returns true without touching sceneIsOver. For the layout I reuse onSurfaceChanged with the saved screenWidth, screenHeight, maxWidth and maxHeight rather than repeating that code. It already clears menuUnderlayPool, re-adds the dim backdrop, repositions the buttons and makes them visible, which is exactly the state the menu starts in. Only when chosenGame is null does back fall through to the existing path that ends the scene.

Edge cases: the saved sizes are always set by then, because a game can only be created after onSurfaceChanged has run. Haptic flags on the buttons are kept by onResume, so they stay current. The pressed state was already cleared on the ACTION_UP that picked the game. Whether a game leaves leftover text in textDisplay or nameDisplay probably still has to be checked. The field comment becomes false and must be rewritten. The comment in getSceneState is still correct, because a game that reports Dead by itself still makes this scene report Dead, so the game-ticking loop in the tests is unaffected.

Example: the player picks the dance game and presses back. Today the game receives onBack, the scene sets sceneIsOver, and getSceneState keeps returning the game's state, which is probably Dead. With the change, chosenGame is null, sceneIsOver stays false, getSceneState returns Busy and the three buttons are drawn again. A second back then sets sceneIsOver, and the state becomes Dead. A test should check both steps.

@@ -43,8 +43,8 @@
 	private final Vibrator vibrator;
 
 	/**
-	 * Null while the menu is showing. It is only ever assigned, never cleared, so the menu buttons
-	 * are not brought back.
+	 * Null while the menu is showing. Back inside a game clears it again and brings the menu
+	 * buttons back, so another game can be picked.
 	 */
 	private IScene chosenGame;
 	/**
@@ -132,10 +132,19 @@
 
 	@Override
 	public boolean onBack() {
-		// The game is told first. The menu then marks itself over and removes its sprites, which
-		// calls the game's removeItemsFromDrawingPool again.
-		if(chosenGame != null)
+		// Back inside a game leaves that game and returns to the menu buttons. Only back on the
+		// menu itself ends this scene.
+		if(chosenGame != null){
 			chosenGame.onBack();
+			chosenGame.removeItemsFromDrawingPool();
+			chosenGame = null;
+
+			menuSpritePool.addDrawable(getNotesButton.getSprite());
+			menuSpritePool.addDrawable(danceButton.getSprite());
+			menuSpritePool.addDrawable(rockPaperScissorsButton.getSprite());
+			onSurfaceChanged(screenWidth, screenHeight, maxWidth, maxHeight);
+			return true;
+		}
 
 		sceneIsOver = true;
 		removeItemsFromDrawingPool();
